On the upgrade-pending screen, switching push notifications on before the push status has loaded does nothing: the switch stays on, but no permission is requested. Overlapping refreshes can also leave an older status in place, because whichever finishes last wins. A toggle made during any load should take effect once that load finishes, using the newest status, and only the user's last choice should count. If no status is available, switching on should try loading again, and the switch should return to off if that fails. Exiting or a permission denial should discard a toggle that is still waiting.

The problem starts with `pushStatus`. Its comment says that it stays null until the first load finishes, and that a toggle made in the meantime falls into an empty else branch. `onNotificationPermissionSwitchToggled` launches `NotificationPermissionCoroutine` immediately, whatever state the load is in. A user who is quicker than the load therefore sees a switch that is on, while nothing has been requested and nothing will be.

The second weakness is in `refreshPushStatus`. Each call launches an independent `LoadPushStatusCoroutine`, and the comment there admits that the load finishing last sets `pushStatus`. The finishing order need not match the starting order. A refresh started after the user has changed something can be overwritten by an earlier, slower one, and the next toggle then acts on outdated information.

Both belong in one change, because waiting for a load only helps if the result of that load can be trusted. If I held a toggle back but left the loads racing, the toggle could still act on the older answer. So I want two rules: the newest load wins, and a toggle waits for it.

For the first rule, cancelling the previous job is the obvious step, but it is not enough alone. Cancellation is cooperative, so a cancelled load may still run some code, perhaps an error path that writes to the view model. I therefore run each load inside a `Mutex` as well. The newer load cannot begin until the older one has really released the lock, so anything the newer load writes comes later. This also holds for three quick calls: the second is cancelled while it waits for the lock, and the third still waits for the first to let go.

The order inside `refreshPushStatus` matters. The scope normally resumes coroutines in place on the main thread, so cancelling the old job can complete it and wake a waiting toggle before `cancel` returns. If `pushStatusLoad` still pointed at the old job then, the toggle would find no active load and go ahead too early. I therefore store the new job first and cancel the previous one afterwards.

The waiting itself is a loop over `pushStatusLoad`, not a single `join`. A toggle may be waiting for one load when another replaces it, and a single `join` would return as soon as the replaced load ends. The loop checks the field again and joins the replacement. `join` does not rethrow the failure of the job it waits for, so a load that ends badly still lets the toggle continue and look at whatever `pushStatus` holds.

I considered storing the toggle value and its context in fields and replaying them when a load ends. That would leave a `Context` in the view model with no clear end to its lifetime, and every path would have to clear it. Keeping both inside a coroutine means that they go away when the coroutine finishes or is cancelled. The context is still held for as long as the load takes, which is longer than today, but no longer than the wait itself.

Only the last choice should count, so a new toggle cancels `waitingToggle`. It must not cancel a toggle that is already being handled, because today those run to their end independently. For that reason the waiting coroutine calls `applyToggle`, which launches the actual work as a separate job in `viewModelScope`. Cancelling `waitingToggle` after that point has no effect on the work.

Take a toggle with `isToggledOn` set to true while the first load is running. Under the present lines `pushStatus` is null, the helper does nothing and the switch stays on. Under the new lines the toggle joins the load, and `NotificationPermissionCoroutine` then runs with the loaded status. If the user switches on and then off during the same load, only the call with false reaches the helper. For refreshes, suppose load A starts, load B starts, and B finishes before A. Today A's older status remains; with the new lines A is cancelled, and B runs after A has released the lock.

A load may also end without a status. Waiting does not help then, and every later toggle would be ignored again. When the switch is turned on, `pushStatus` is null and no load is active, I start a new load and wait for it. If the status is still null afterwards, `PushOptionResetCoroutine` returns the switch to off, as it already does for a denial. Switching off never triggers a reload or a reset. This matters because the reset probably reaches the switch listener as a toggle with false, which could otherwise start a cycle.

Three events make a waiting toggle obsolete. After `exitApp`, a permission request that appears because a load has just finished would be wrong. After `onPermissionDenied` or `dismissRationale` the switch goes back to off, so a held request to turn it on no longer matches what the user sees. All three cancel `waitingToggle` before they launch their own helper, and those helpers are otherwise called as they are now.

There is a cost: a toggle made during a later refresh now waits too, although an older status is available. I accept that, because acting on a status that is just being replaced is the error I want to remove. When no load is running, the loop exits at once and the toggle goes straight to its helper. The approach also assumes that `LoadPushStatusCoroutine.run` returns only after it has written its result. That is probably so, given how it is launched, but it should be checked. The public functions keep their signatures, so the fragment that hosts this view model needs no change.

Tests should control when a load completes. One should toggle on during the first load and expect no action before the load ends and exactly one after it. Another should toggle on and off and expect only the off to be handled. A third should overlap two refreshes with a toggle waiting, and check that the toggle sees the newer status. The rest should cover a load without a status, which must lead to one emission of false, and a waiting toggle that is discarded by an exit or a denial.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the upgrade-pending screen and sends each UI action to a small helper class
  * that runs once in viewModelScope. pushStatus is written by LoadPushStatusCoroutine and read by
- * NotificationPermissionCoroutine, so a toggle only acts after a load has finished.
+ * NotificationPermissionCoroutine. Loads never overlap, and the newest one wins. A toggle waits for
+ * a load that is still running and then acts on the status that this load has left behind.
  * permissionRequests is handed out through observeNotificationPermission to ask for the system
  * permission. pushOptionFlow and pushOptionEnabled carry switch resets and card visibility to the
  * fragment. Each denial path ends by emitting false so the switch returns to off.
@@ -23,8 +24,11 @@
 import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.base.util.permissions.PermissionController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Account plan upgrade pending screen to show push notification permission dialog
@@ -60,19 +64,48 @@
         handlePermissionResult(this, true, launcher)
     }
     /**
-     * Stays null until the first load finishes; while it is null, a toggle falls into the empty
-     * else branch and does nothing.
+     * Stays null until a load delivers a status. While it is null, switching on starts a load if
+     * none is running, and the switch is reset when there is still no status afterwards.
      */
     var pushStatus: NotificationStatus? = null
+
+    /**
+     * The newest load, running or finished. Older loads are cancelled by refreshPushStatus.
+     */
+    private var pushStatusLoad: Job? = null
+
+    /**
+     * Held while a load runs, so that a cancelled load has ended before the next one begins.
+     */
+    private val pushStatusLock = Mutex()
+
+    /**
+     * The last toggle, for as long as it waits for a load. Cancelling it does not affect a toggle
+     * that is already being handled.
+     */
+    private var waitingToggle: Job? = null
 
     /**
      * Load push notification status
      */
     fun refreshPushStatus() {
-        // Each call starts a new load with no deduplication. If loads overlap, the one that
-        // finishes last sets pushStatus.
-        viewModelScope.launch {
-            LoadPushStatusCoroutine(this@AccountPlanChangeUpgradePendingViewModel).run()
+        val previousLoad = pushStatusLoad
+        pushStatusLoad = viewModelScope.launch {
+            pushStatusLock.withLock {
+                LoadPushStatusCoroutine(this@AccountPlanChangeUpgradePendingViewModel).run()
+            }
+        }
+        // Cancelled only after the new load is stored: a waiting toggle may resume right here and
+        // has to find the new load.
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Suspends until no load is running, including loads that start during the wait
+     */
+    private suspend fun awaitNewestLoad() {
+        while (pushStatusLoad?.isActive == true) {
+            pushStatusLoad?.join()
         }
     }
 
@@ -80,6 +113,8 @@
      * Close app on exit btn click
      */
     fun exitApp() {
+        // A toggle that still waits must not ask for the permission once the app is closing.
+        waitingToggle?.cancel()
         // Unlike the other actions, this one is launched through launchSingleJob rather than a
         // plain launch.
         launchSingleJob(viewModelScope) {
@@ -88,20 +123,41 @@
     }
 
     /**
-     * Check notification status and request permission
+     * Check notification status and request permission. Waits for a running load first; a newer
+     * toggle replaces one that is still waiting.
      */
     fun onNotificationPermissionSwitchToggled(isToggledOn: Boolean, context: Context) {
-        // The context is passed along so that devices below API 33 can open app settings.
-        viewModelScope.launch {
-            NotificationPermissionCoroutine(this@AccountPlanChangeUpgradePendingViewModel, isToggledOn, context).run()
+        waitingToggle?.cancel()
+        if (isToggledOn && pushStatus == null && pushStatusLoad?.isActive != true) {
+            refreshPushStatus()
+        }
+        waitingToggle = viewModelScope.launch {
+            awaitNewestLoad()
+            applyToggle(isToggledOn, context)
         }
     }
 
     /**
-     * A denial only resets the switch. dismissRationale also emits the missing-permission
-     * notification first.
+     * Handles a toggle in a job of its own, so that cancelling waitingToggle cannot interrupt it
+     */
+    private fun applyToggle(isToggledOn: Boolean, context: Context) {
+        viewModelScope.launch {
+            if (isToggledOn && pushStatus == null) {
+                // Without a status nothing can be requested, so the switch must not stay on.
+                PushOptionResetCoroutine(this@AccountPlanChangeUpgradePendingViewModel).run()
+            } else {
+                // The context is passed along so that devices below API 33 can open app settings.
+                NotificationPermissionCoroutine(this@AccountPlanChangeUpgradePendingViewModel, isToggledOn, context).run()
+            }
+        }
+    }
+
+    /**
+     * A denial drops a toggle that still waits and resets the switch. dismissRationale also emits
+     * the missing-permission notification before the reset.
      */
     override fun onPermissionDenied() {
+        waitingToggle?.cancel()
         viewModelScope.launch {
             PushOptionResetCoroutine(this@AccountPlanChangeUpgradePendingViewModel).run()
         }
@@ -125,6 +181,8 @@
      * switch is reset.
      */
     override fun dismissRationale() {
+        // The switch goes back to off, so a toggle that still waits is obsolete.
+        waitingToggle?.cancel()
         viewModelScope.launch {
             DelayedPushOptionResetCoroutine(this@AccountPlanChangeUpgradePendingViewModel).run()
         }
